A field description that has been read cannot say which of its optional properties were really in the input. An omitted list of select options and one sent as an empty list both end up as an empty list, and an omitted read-only flag looks the same as an explicit false. Form code that wants to fall back to its own options, or warn about an incomplete definition, has nothing to go on. Let callers ask whether a property, given by name, was supplied, and get the names of all defaulted ones in declaration order. An unknown name should be rejected. Property values, equality, hashing and text must stay as they are.

The constructor receives seen0, a bitmask in which each bit says whether one property was found by the deserializer. It uses those bits to decide between the argument and a default: a missing optional list becomes EmptyList.INSTANCE and a missing readOnly becomes false. After that the mask is gone. Nothing on the finished object keeps it, so the one piece of information that separates a sent value from a filled-in one is thrown away at the moment it is used.

That matters for a form field because absence and emptiness can mean different things. A definition that sends an empty selectOptions list states that there is nothing to choose from. A definition that leaves it out says nothing about options at all, and form code may reasonably want to substitute its own or flag the definition as incomplete. The same holds for readOnly, where an explicit false is a decision and an omitted one is only our default.

Two masks show the gap. With seen0 equal to 1031, only name, label, type and format are present, and selectOptions is defaulted to an empty list. With seen0 equal to 1063, bit 32 is set as well, and suppose the list that arrives is empty. If everything else matches, the two objects hold the same eleven values today and there is no question a caller can put to either one that tells them apart.

The smallest remedy is to keep the mask in a private final field and answer questions from it. I considered comparing a list with EmptyList.INSTANCE by identity instead, since that is the default object. That would be fragile: a deserializer may well hand over the same shared instance for a list that was sent empty, and the trick says nothing at all about the boolean. The mask is the only reliable source, and the constructor already has it.

Callers should not have to know bit values, so I want the question asked by property name. A single table of the eleven names in constructor order is enough, because the name at index i belongs to bit 1 << i: initialValues sits at index 3 and its bit is 8, which is the first bit the constructor tests after name, label and type are stored. One table serves both queries, so the yes-or-no answer and the list of defaulted names cannot disagree about which bit belongs to which property.

With that in place, wasSupplied("selectOptions") computes 1031 & 32, which is 0, and returns false for the first object. For the second it computes 1063 & 32, which is 32, and returns true. defaultedProperties() gives initialValues, readOnly, selectOptions, validationRules, mandatoryRules, displayRules and params for 1031, and the same list without selectOptions for 1063. The order comes from walking the table from the front, so it is declaration order every time.

The four required properties need no special case. Construction does not finish unless their bits are set, so asking about name or format always returns true and neither ever appears among the defaulted names. An unknown name is different: returning false there would turn a typing mistake into a claim that the property was omitted, so I throw IllegalArgumentException with the offending name in the message. A null name matches nothing in the table and takes the same route. Any bit above the eleventh is never looked at, since both loops stop at the end of the table.

Equality is the point that needs a deliberate choice. The two example objects are equal now because all their values agree, and code that compares field descriptions or keeps them in a set may depend on that. I therefore leave the mask out of equality, hashing and text, and say so in the comment on the field and in the description at the top, because a later reader could easily take the omission for an oversight. The consequence is that two equal descriptions can give different answers about what was supplied, which is acceptable for a record of how an object was read.

The names are the Java property names. The names used in the serialized form are probably the same, but that belongs to the serializer's descriptor, and I do not want to promise it here. The constructor signature stays as it is, so whatever builds these objects keeps working, and the serializer probably writes the known properties one by one and will not notice a private field. The returned list is unmodifiable and built afresh on each call, so nobody can disturb the object through it.

A test should pin down the pair above: masks 1031 and 1063 with an empty selectOptions list, equal to each other with equal hash codes and text, yet answering differently about that property. It should also check that a mask of 2047 yields no defaulted names, that readOnly sent as false counts as supplied, that the order of the defaulted names is fixed, and that a misspelt name throws.

@@ -4,10 +4,14 @@
  * rules and params. The deserializer passes a bitmask of the properties it found. The constructor
  * checks that the required bits are set, then fills any missing optional list with
  * EmptyList.INSTANCE and a missing readOnly with false. Equality, hashing and text compare or
- * print all eleven properties as plain values.
+ * print all eleven properties as plain values. The object also remembers which properties were
+ * present, so that a caller can tell a sent value from a default. That record takes no part in
+ * equality, hashing or text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable3
@@ -22,6 +26,13 @@
             ResourceReleaser.lazyValue(2, new DescriptorFactory(28)), ResourceReleaser.lazyValue(2, new DescriptorFactory(29)),
             ResourceReleaser.lazyValue(2, new ProviderFactory(0)), ResourceReleaser.lazyValue(2, new ProviderFactory(1)),
             ResourceReleaser.lazyValue(2, new ProviderFactory(2)), null};
+
+    /**
+     * Property names in constructor order. The name at index i belongs to bit 1 << i of seen0, so
+     * index 3 (initialValues) goes with bit 8.
+     */
+    private static final String[] PROPERTY_NAMES = {"name", "label", "type", "initialValues", "readOnly", "selectOptions",
+            "validationRules", "mandatoryRules", "displayRules", "params", "format"};
 
     public final String name;
 
@@ -45,6 +56,10 @@
 
     public final FieldFormatDto format;
 
+    // The bitmask passed to the constructor. It records how the object was read and is not a
+    // property, so equals, hashCode and toString leave it out on purpose.
+    private final int seenBits;
+
     // Bits of seen0 tell which properties were present; name, label, type and format (0x407) are required.
     public FieldDto2(int seen0, String name, String label, String type, List initialValues, boolean readOnly, List selectOptions, List validationRules, List mandatoryRules, List displayRules, List params, FieldFormatDto format) {
         // 1031 is 0x407, which sets bits 0, 1, 2 and 10. For example, seen0 = 7 has bits 0 to 2
@@ -59,6 +74,8 @@
         this.name = name;
         this.label = label;
         this.type = type;
+        // Kept because the defaults below cannot be told apart from equal values that were sent.
+        this.seenBits = seen0;
         // Each optional property has its own bit, 8 to 512 in declaration order. When a bit is
         // clear, the argument passed for that property is ignored and the default is used instead.
         if ((seen0 & 8) == 0) {
@@ -101,6 +118,37 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether a property was present when this field was read. If it was not, the value held
+     * here is the default: an empty list, or false for readOnly. The required properties are
+     * always present.
+     *
+     * @param propertyName the Java name of the property, such as "selectOptions"
+     * @throws IllegalArgumentException if there is no property of that name
+     */
+    public final boolean wasSupplied(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return (this.seenBits & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("FieldDto has no property named " + propertyName);
+    }
+
+    /**
+     * Returns the names of the properties that were missing and got their default, in declaration
+     * order. The list is unmodifiable, and empty if every property was present.
+     */
+    public final List<String> defaultedProperties() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((this.seenBits & (1 << i)) == 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FieldDto2)) return false;
